The Complement DAO can only delete a record when the caller already holds a Complement object. Code that only has the Integer key has to load the record first by hand and then delete it, and it is easy to pass the key straight to delete by mistake. There is also no way to get a Complement back with its lazy state already fetched inside a session the caller manages. I want to delete a Complement by its Integer key, with or without a caller-supplied session. I also want to load one fully initialized within a given session. The class comment should describe what is now offered.

Today the class exposes typed wrappers around the generic _RootDAO operations. The two delete methods accept a vdm.allomairie.metier.Complement, one with a caller-supplied net.sf.hibernate.Session and one without. The class comment says this outright: no loadInitialize or delete by key is declared, so deletion requires a Complement object. A screen that receives only an identifier, typically an Integer from a form or a link, therefore has to call load(key) itself and hand the result to delete. That is boilerplate every caller repeats.

The more worrying part is what happens when a caller writes delete(someInteger) directly. None of the typed overloads here accept an Integer, so the call probably resolves to the generic delete in _RootDAO that takes an Object. Hibernate would then try to delete a java.lang.Integer as if it were an entity and fail with a mapping error. For example, delete(Integer.valueOf(12)) compiles today but does not remove Complement 12. With the new overload, the same call binds to a method that looks up Complement 12 and deletes it. That is a change a caller would notice, and it is the intended one.

The second gap concerns lazy loading. load(key, s) returns whatever Hibernate's load gives back, and for a lazily mapped class that is probably an uninitialized proxy. If the caller closes s and then touches a property, Hibernate 2 throws a lazy initialization error. A method that loads and forces initialization while the caller's session is still open solves this at the point where the session is known to be alive.

For delete by key, I route both variants through what already exists in this class. The session-less one is delete(load(key)) and the session one is delete(load(key, s), s). Loading the entity first, rather than issuing a bulk delete query, keeps cascades and lifecycle handling identical to delete(Complement). It also means a key with no matching row probably surfaces as Hibernate's object-not-found error, either from load or when the proxy is initialized during delete, instead of silently doing nothing. I considered building a transient Complement with only its id set and deleting that. But I do not know the entity's constructors or setters from here, and it would bypass cascades, so I reject it.

For the session-less delete, load and delete each go through _RootDAO's own session handling, which I have not checked. If load's session is already closed when delete runs, the object handed on may be a detached proxy. Hibernate 2's delete probably reassociates the proxy with the new session and initializes it there, so this should work. It still has to be confirmed against a lazily mapped Complement.

For loadInitialize, I deliberately offer only the variant that takes a Session. Its whole point is to initialize while a known-open session exists. A session-less version would depend on whether _RootDAO's load leaves its session open afterwards, which I cannot vouch for. A method named loadInitialize that might still hand back a dead proxy would be worse than not having it. The implementation calls load(key, s) and then Hibernate.initialize on the result when Hibernate.isInitialized reports false. Both are static methods of net.sf.hibernate.Hibernate, from the library the file already depends on. The change needs one new import for that class, next to the existing HibernateException import.

Overload resolution needs a check. delete(Integer) and delete(Complement) have unrelated parameter types, so every existing call with a Complement argument binds exactly as before. The only call that changes meaning is one with a static type of Integer, discussed above. A literal delete(null) becomes ambiguous between the two typed overloads and would stop compiling. Nobody rightly passes a bare null to delete, and the shown subclass declaration, ComplementDAO extending BaseComplementDAO, is unaffected. The new methods use the same key type, Integer, as load and save, and the same exception type, HibernateException. That keeps them consistent with the rest of the class.

The class comment becomes false once these methods exist, so I rewrite its sentence. It still says no default sort property is declared. It now says deletion works from either a Complement or its Integer key, and that loadInitialize returns a Complement already initialized within a caller-supplied session. The remark about getInstance stays as it is.

Consider two examples. Suppose Complement 7 exists and the caller runs loadInitialize(Integer.valueOf(7), s), then closes s and reads a property. Today the equivalent load(7, s) may leave a proxy that fails on that read. With the new method the state has been fetched before s closed, so the read succeeds. Now suppose the caller runs delete(Integer.valueOf(7), s) on an open session with a transaction. Today there is no such typed method, so the call probably falls through to the generic Object overload and fails. Afterwards it loads Complement 7 through s and deletes it through s, exactly as delete(load(7, s), s) would.

Tests should cover the following. Deleting by an existing key removes the row, in both the session and session-less forms. Deleting by a missing key raises a HibernateException subtype rather than succeeding quietly. loadInitialize on a lazily mapped Complement returns an object for which Hibernate.isInitialized is true. Its properties are readable after the session is closed. Existing calls to delete with a Complement keep behaving identically.

@@ -1,12 +1,14 @@
 /*
  * Typed data-access methods for Complement records keyed by Integer, each forwarding to the
  * matching generic _RootDAO operation. The entity class comes from getReferenceClass and results
- * are cast to Complement or Integer. No default sort property, loadInitialize or delete by key is
- * declared here, so deletion requires a Complement object; the shared ComplementDAO comes from
- * getInstance.
+ * are cast to Complement or Integer. No default sort property is declared here. Deletion works
+ * from a Complement object or from its Integer key, and loadInitialize returns a Complement whose
+ * state is already initialized within a session supplied by the caller; the shared ComplementDAO
+ * comes from getInstance.
  */
 package vdm.allomairie.mapping.base;
 
+import net.sf.hibernate.Hibernate;
 import net.sf.hibernate.HibernateException;
 
 import vdm.allomairie.mapping.ComplementDAO;
@@ -53,6 +55,19 @@
 		return (vdm.allomairie.metier.Complement) super.load(getReferenceClass(), key, s);
 	}
 
+	/**
+	 * return an instance of vdm.allomairie.metier.Complement whose state has been
+	 * initialized within the given session, so it stays usable after the session closes
+	 */
+	public vdm.allomairie.metier.Complement loadInitialize(java.lang.Integer key, net.sf.hibernate.Session s) throws HibernateException {
+		vdm.allomairie.metier.Complement obj = load(key, s);
+		// load may hand back an uninitialized proxy; fetch its state while s is still open.
+		if (!Hibernate.isInitialized(obj)) {
+			Hibernate.initialize(obj);
+		}
+		return obj;
+	}
+
 	public java.lang.Integer save(vdm.allomairie.metier.Complement obj) throws HibernateException {
 		// The returned identifier must be an Integer for this cast to succeed; otherwise
 		// ClassCastException is thrown.
@@ -83,8 +98,24 @@
 		super.delete(obj);
 	}
 
+	/**
+	 * delete the vdm.allomairie.metier.Complement identified by key
+	 */
+	public void delete (java.lang.Integer key) throws HibernateException {
+		// The record is loaded first so that cascades and lifecycle handling run exactly as for
+		// delete(Complement); a key with no row is reported as an error rather than ignored.
+		delete(load(key));
+	}
+
 	public void delete (vdm.allomairie.metier.Complement obj, net.sf.hibernate.Session s) throws HibernateException {
 		super.delete(obj, s);
+	}
+
+	/**
+	 * delete the vdm.allomairie.metier.Complement identified by key, using the given session
+	 */
+	public void delete (java.lang.Integer key, net.sf.hibernate.Session s) throws HibernateException {
+		delete(load(key, s), s);
 	}
 
 	public void refresh(vdm.allomairie.metier.Complement obj, net.sf.hibernate.Session s) throws HibernateException {
